The invoice order list can lose or mix up pages. If a reply comes back with an error status or without a data array, the list still moves on to the next page, so that page is never fetched again. A reply to a request sent before a pull-to-refresh also still lands in the refreshed list and moves the page counter. Two replies for the same page move it twice. Paging should advance only past a page that really arrived, and replies that belong to an earlier state of the list should be ignored.

Today loadData posts the invoice id together with whatever pageNo holds when requestParams runs. In onSuccess it fetches the helper from weakReference. If the helper is alive, it passes parseJson(response) to onLoadFinish and runs pageNo++. There is one guard, for a dead helper, and the comment on pageNo promises only that much. Nothing checks what the reply contained, and nothing checks whether the request that produced it still matches the model's current state.

The first weakness is in parseJson. For a reply that NetWorkUtil.success rejects, or one whose "data" cannot be read as an array, it returns Collections.emptyList(). onSuccess does not know why the list is empty. It hands the list to the helper and increments pageNo anyway. Take a server error on page 2: the helper gets an empty list, pageNo becomes 3, and the next load asks for page 3. Page 2 is skipped for good.

The second weakness is timing. refreshData sets pageNo to 1 and calls the parent, which probably starts a fresh loadData. A request for an older page may still be in flight. Say page 3 is pending when the user refreshes. The refresh request goes out for page 1. If the page-3 reply arrives first, its orders reach the helper right after the refresh, and pageNo goes from 1 to 2. Then the page-1 reply arrives and pageNo becomes 3. Page 3's orders are shown at the top of the refreshed list, and page 2 is never requested. Even if the replies arrive in order, the stale increment still pushes pageNo one step too far. A related case: two loadData calls for the same page, which can happen with a quick double scroll, both increment, so the page after it is skipped.

The common cause is that the reply handler works on the live pageNo and never on the page its own request asked for. My fix is to capture, at the start of loadData, the page being requested and a refresh generation number. Both go into final locals that the anonymous handler closes over. The generation is a new private int field that refreshData increments together with resetting pageNo. When a reply arrives, it counts only if its generation still equals the field and its requested page still equals pageNo. Anything else answers a list that has since been refreshed, or a page that another reply has already delivered, so the handler returns without touching the helper or the counter. The newer request will report to the helper itself.

For a reply that does count, the handler still calls onLoadFinish with the parsed list, even when that list is empty because of an error. The helper probably uses that call to end its loading state, and I do not want to change that contract. Advancing is a separate decision, taken by a small private check. The reply carries a page when NetWorkUtil.success accepts it and response.optJSONArray("data") is not null, which are the same two conditions parseJson depends on. Only then does pageNo become requestedPage + 1. I use an assignment rather than pageNo++ so the new value is tied to the page that actually arrived. A successful but empty data array still counts as a real page, so it advances as before. The helper decides what an empty page means for "no more data".

I looked at the alternative the existing code suggests: have parseJson report failure, for example by returning null. parseJson is a protected override of the LoadMoreViewModel contract, and the parent or other code probably expects a non-null list from it. A separate private check keeps that override unchanged. I also considered a sequence number on every request instead of a generation bumped on refresh. Combined with the requested-page check, the generation already covers refreshes, and the page check covers duplicate loads, so per-request numbering adds nothing here.

Edge cases. A dead helper still leaves pageNo as it was, so the existing comment about retrying the same page stays true. Take two duplicate requests where the first reply is an error: it does not advance, so the second reply for the same page still matches pageNo and is delivered. With a refresh while page 1 is in flight, the generation check drops the old page-1 reply, so the list is rebuilt only from the refresh's own reply. onFailure stays as it is. It never touched pageNo, and with this change a successful but failing reply also leaves pageNo alone. The activity keeps constructing the model from the invoice id in the same way. No public signature changes, and the request still sends id and pageNo exactly as before.

The comment on pageNo and the summary at the top of the class both claim the page advances after every reply that reaches a live helper. I will reword both to say that only a reply that holds a page, and that belongs to the current generation and the current page, moves pageNo. The refreshData comment should also mention the new generation.

A test should pin down several things. An error reply to page 2 leaves the next request at pageNo 2. A successful page-2 reply moves it to 3. A page-3 reply that arrives after refreshData is never passed to onLoadFinish and leaves pageNo at 1 until the refresh reply arrives. Two successful replies for the same page move pageNo by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Pages through the orders linked to one invoice id. loadData posts the id and current page
  * number, turns the data array of a success reply into OrderBean items and hands them to the
- * LoadHelper held in weakReference, then moves to the next page. refreshData sets the page back to
- * 1 before delegating to the parent.
+ * LoadHelper held in weakReference, then moves past the page it asked for. Replies that arrive
+ * after a refresh, or for a page that was already delivered, are dropped. refreshData sets the
+ * page back to 1 before delegating to the parent.
  */
 package cn.ralvotor.app.tenant.vm;
 
@@ -27,9 +28,15 @@
 public class RentInvoiceModel extends LoadMoreViewModel<OrderBean> {
 
   /**
-   * Next page to request, counted from 1; it advances only after a page reaches a live helper.
+   * Next page to request, counted from 1; it advances past a page only after that page arrives in
+   * a successful reply of the current generation and reaches a live helper.
    */
   private int pageNo = 1;
+
+  /**
+   * Bumped on every refresh so that replies to requests sent before it are recognised and dropped.
+   */
+  private int generation = 0;
 
   private String uri = "app/tenant/invoice/v1/selectInvoiceByOrder";
 
@@ -41,16 +48,29 @@
 
   @Override
   public final void loadData() {
+    // Remember what this request asks for, so its reply can be matched against the state it
+    // arrives in.
+    final int requestedPage = pageNo;
+    final int requestGeneration = generation;
     NetWorkUtil.post("https://www.tenant-service.example:443/" + uri, requestParams(), new JsonHttpResponseHandler() {
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // A reply to a request sent before the last refresh, or to a page that another reply has
+        // already delivered, belongs to a list that no longer exists.
+        if (requestGeneration != generation || requestedPage != pageNo) {
+          return;
+        }
         LoadHelper<OrderBean> loadHelper = weakReference.get();
         // When the helper is gone the page is dropped and pageNo stays, so the same page is
         // requested next time.
         if (loadHelper != null) {
           loadHelper.onLoadFinish(parseJson(response));
-          pageNo++;
+          // A failed reply still ends the load, but the page it stood for was never received, so
+          // the same page is requested next time.
+          if (carriesPage(response)) {
+            pageNo = requestedPage + 1;
+          }
         }
       }
 
@@ -74,10 +94,20 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Whether a reply holds a page of orders, as opposed to an error reply or one without a data
+   * array, which parseJson turns into an empty list as well.
+   */
+  private boolean carriesPage(JSONObject response) {
+    return NetWorkUtil.success(response) && response.optJSONArray("data") != null;
+  }
+
   @Override
   public void refreshData() {
-    // Reset first so the next requestParams call sends pageNo 1.
+    // Reset first so the next requestParams call sends pageNo 1, and start a new generation so
+    // replies still in flight from before the refresh are ignored.
     pageNo = 1;
+    generation++;
     super.refreshData();
   }
 
